The attendance result screen only ever sees errors that come back from the network call. If it asks for a result without an employee id, the request is still sent. The same happens when only one end of the start/end date range is filled in. The user then gets whatever the server makes of it. If the call succeeds but delivers no result object, the view is handed a null result rather than an error. Both cases should end in the screen's normal error path: the progress indicator is dismissed and a mapped error message is shown. The request should not be sent, and nothing should be passed on as a valid result.

The presenter registers one restartable in onCreate. Its factory reads mId, mDate, mSdate and mEdate when it runs and passes them unchanged to the model's getAttendanceViewResult. The success action dismisses the progress indicator and calls view.getResult(bean). The error action dismisses the indicator and calls view.showError(ErrorHanding.handleError(error)). Nothing checks the four values before they reach the model, and nothing checks the bean before it reaches the view.

That leaves two gaps. First, a caller can pass an empty or null id, or a start date without an end date. The factory builds and sends the request anyway. What comes back depends on the server: an HTTP error, an empty result, or a result for the wrong range. The message the user finally sees has nothing to do with the real cause. Second, RxJava 1 lets an observable emit null through onNext. A body-less response would then reach getResult as null. The activity probably dereferences it, and that would crash instead of showing an error.

The cleanest place to reject bad input is the factory itself. It returns Observable.error with a descriptive IllegalArgumentException instead of the model call. The failure then flows through the existing error action, so the progress indicator is dismissed and the text goes through ErrorHanding.handleError like every other failure. The screen keeps one consistent way of showing problems.

I could check inside getAttendanceViewResult before start and call the view directly. But the view may not be attached at that moment. I would also have to repeat the dismiss/showError pair by hand. Going through the restartable avoids both problems. Rx is already imported, so no new dependency is needed.

For the null body I put the check in the success action, after dismissProgress. That keeps the rule "dismiss first" that the header comment promises. A null bean becomes showError(ErrorHanding.handleError(new IllegalStateException(...))) followed by a return, so getResult is never called with null. Non-null beans behave exactly as they do today.

What counts as invalid input has to stay modest, because I do not know every way the parameters are combined. A missing id is clearly unusable. A blank-only id counts as missing too, so I add a small private static isBlank helper that treats null and whitespace-only strings alike. For the dates, mDate and the range are probably alternatives, so I don't require any of them. The only rule is that mSdate and mEdate must be both blank or both present. A half-open range is almost certainly a caller mistake. mDate itself is never checked. The messages include the offending values so that the exception explains itself if ErrorHanding logs it or falls back to a generic text. What handleError makes of IllegalArgumentException and IllegalStateException still has to be checked. It probably maps unknown types to a general message.

Two examples. getAttendanceViewResult("", "2020-01-01", "", ""): today the model is called with an empty id and the outcome depends on the server. With the new factory the model is not called. The error action runs with an IllegalArgumentException saying the id is missing, the indicator is dismissed, and the mapped message is shown. getAttendanceViewResult("42", "", "2020-01-01", ""): today the request goes out with a start date and an empty end date. Now it fails locally with a message naming start date 2020-01-01 and an empty end date. A call with id "42" and both range ends set behaves as before.

Tests should cover a few cases. A blank id, a whitespace-only id, and either range end missing alone should each reach showError without the model being touched. Both range ends empty and both present should still reach the model. A null emission should lead to showError and never to getResult. The header comment needs a sentence about the local validation, because it currently says the presenter simply fetches and maps errors.

@@ -1,5 +1,8 @@
 /*
  * Fetches one attendance result and hands it, or a mapped error message, to the attendance view.
+ * A request without an id, or with only one end of the start/end range, is rejected before the
+ * model is called, and a success that carries no result is reported as an error; both go through
+ * the same error mapping as network failures.
  * getAttendanceViewResult stores the four query values in fields and then starts the single
  * restartable registered in onCreate. The factory reads those fields only when it runs, so they
  * must be set before start. Both the success and error callbacks dismiss the progress indicator
@@ -46,6 +49,17 @@
             public Observable<AttendanceViewResultBean> call() {
                 // The fields are read here at run time, not when the restartable is registered, so
                 // each start sees the latest values.
+                // Invalid input is turned into an error here so it reaches the view through the
+                // same error action as a failed request, including the progress dismissal.
+                if (isBlank(mId)) {
+                    return Observable.error(new IllegalArgumentException(
+                            "Attendance result requested without an id"));
+                }
+                if (isBlank(mSdate) != isBlank(mEdate)) {
+                    return Observable.error(new IllegalArgumentException(
+                            "Attendance result requested with start date '" + mSdate
+                                    + "' but end date '" + mEdate + "'"));
+                }
                 return UserApplyModel.getInstance().getAttendanceViewResult(
                         mId,mDate,mSdate,mEdate)
                         .compose(SchedulersCompat.applyIoSchedulers());
@@ -54,6 +68,11 @@
             @Override
             public void call(AttendanceViewResultView view, AttendanceViewResultBean bean) {
                 view.dismissProgress();
+                if (bean == null) {
+                    view.showError(ErrorHanding.handleError(new IllegalStateException(
+                            "Attendance result response for id '" + mId + "' had no body")));
+                    return;
+                }
                 view.getResult(bean);
             }
         }, new Action2<AttendanceViewResultView, Throwable>() {
@@ -78,4 +97,11 @@
         start(ATTENDANCE_VIEW_RESULT_ID);
     }
 
+    /**
+     * Treats null and whitespace-only values as missing, since neither is a usable query value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
